Three tests finish by tapping Done, letting 500 ms of posted work run and then reading the next started activity, and each one spells out those same steps. If the wait or the way the result is read ever changes, every copy has to be found and updated together. I want this Done sequence written once and shared by the tests, with every existing check kept exactly as strict as it is now.

In the photo test, the failed-save loop and the erase-mode test, the same three steps repeat. The test clicks R.id.done_eraser, idles the main looper for Duration.ofMillis(500), and then calls shadowOf(eraser).getNextStartedActivity(). The first and third tests keep that result as `back` or `effects`. The failed-save loop passes it straight to assertNull. The 500 ms wait is the fragile part. It is there because the save after Done probably runs as posted work. If that delay changes, all three copies have to be changed in the same way, or one test starts reading the next activity before the save has run.

The file already has small static helpers for repeated steps: canvas, stroke, pixel, click and backgroundPixel. So the natural fix is one more helper of the same kind. It takes the Eraser1, performs the click and the idle, and returns the started Intent, or null when nothing was started. I prefer returning the Intent over asserting inside the helper. The tests want different things from it: a non-null editor intent, a non-null EffectActivity intent, or null. Each test keeps its own assertion, and the helper only removes the mechanics. I considered a shared constant for the 500 ms instead. It would fix the wait in one place but still leave three copies of the click, the idle and the read, so the helper is the better unit.

The helper goes just before backgroundPixel, between the failed-save test and the erase-mode test, next to the other static helper that sits among the tests. This also lets it share one change with the failed-save loop directly above it. The Looper, Duration and Intent imports all stay in use.

The observable behaviour must not change. Take the photo test after the final redo. Today it clicks Done, idles 500 ms and reads an ImageEditActivity intent carrying Erase_imageuri. With the helper, `back = done(eraser)` performs the same click, the same idle and the same read, in the same order, so `back` is the same intent. In the failed-save loop, the folder path is blocked by a file, so today getNextStartedActivity returns null and assertNull passes. With the helper, done returns that same null, and the assertFalse on isFinishing and the toast text check follow unchanged. This runs once per mode in the loop, because the helper is called fresh on each new Eraser1.

No check is loosened. The explanatory comments beside each Done stay where they are, because they still describe what the tests then assert: photo mode returning with the single-top flag, erase mode going on to EffectActivity under imageToShare, and a failed save starting nothing. The comment on the helper says only what it does: it taps Done, lets the posted work run, and returns the next started activity or null.

@@ -154,10 +154,8 @@
         click(eraser, R.id.redo);
         assertEquals(0, Color.alpha(pixel(eraser, 240, 100)));
 
-        click(eraser, R.id.done_eraser);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Photo mode returns to the editor with the single-top flag set and closes Eraser1.
-        Intent back = shadowOf(eraser).getNextStartedActivity();
+        Intent back = done(eraser);
         assertEquals(ImageEditActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
         assertTrue(eraser.isFinishing());
@@ -219,13 +217,21 @@
         // EffectActivity.
         for (int button : new int[] {R.id.photoButton, R.id.eraseButton}) {
             Eraser1 eraser = open(Screens.pick(editor, button, photo));
-            click(eraser, R.id.done_eraser);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             // A failed save starts nothing, keeps Eraser1 open and shows a toast.
-            assertNull(shadowOf(eraser).getNextStartedActivity());
+            assertNull(done(eraser));
             assertFalse(eraser.isFinishing());
             assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    /**
+     * Taps Done, lets 500 ms of posted work run, and returns the activity Eraser1 started next,
+     * or null if it started none.
+     */
+    static Intent done(Eraser1 eraser) {
+        click(eraser, R.id.done_eraser);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return shadowOf(eraser).getNextStartedActivity();
     }
 
     /**
@@ -245,11 +251,9 @@
         Eraser1 eraser = open(intent);
         assertEquals(0xFF1E88E5, backgroundPixel(eraser));
 
-        click(eraser, R.id.done_eraser);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Erase mode sends the result on to EffectActivity under "imageToShare" instead of
         // returning to the editor.
-        Intent effects = shadowOf(eraser).getNextStartedActivity();
+        Intent effects = done(eraser);
         assertEquals(EffectActivity.class.getName(), effects.getComponent().getClassName());
         Bitmap saved = Screens.decode(effects.getStringExtra("imageToShare"));
         assertEquals(RED, saved.getPixel(80, 100));
